The page settings model spells out the same rule for every text field by hand: six times when reading JSON and six times when writing it. The loop that builds the section list also sits nested in the middle of the reading method. Adding or renaming a field means repeating its name several times, and a slip would silently drop or misplace a value. Please remove this repetition so that each text field takes one short statement per direction and the reading method is easy to follow. Parsed values, JSON output, key order and exceptions must stay exactly as they are.

The reading method applies one rule to six text fields: backgroundColor, backgroundUrl, title, description, shareIcon and redirectUrl. For each it asks isNull about the key and, if the answer is no, assigns optString with a null default. The rule never varies, yet it is written out in full every time, so the key string appears twice per field next to the field name itself.

The writing method mirrors this. Each of the same six fields is tested against null and then put under its key. Here the field name is what gets repeated, once in the test and once in the call. A copied pair in which only one of the two names is updated still compiles, and the result is a value that is lost or lands in the wrong place without any error. That is the real weakness: nothing is broken today, but the shape invites it.

For reading, I want the rule stated once in a small private static method that takes the object and the key and returns the text or null. I call it readString. Each field then becomes a plain assignment. A fresh PageConfig has null in its String fields, since they are assigned nowhere before these lines, so assigning null explicitly where the old code skipped the assignment makes no difference.

It is tempting to drop the isNull test and call optString with a null default directly. I don't want to do that. The default covers a missing key, but for a key that holds an explicit JSON null, optString may hand back the four-letter text "null", depending on the org.json implementation. The isNull test is what keeps that text out of a title, so the helper keeps it, and a short comment says why so that nobody simplifies it away later.

For writing, no helper of my own is needed. JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves as put. That is exactly what the guarded pairs do, and it declares the same JSONException that serialize already declares. Plain put with a null value would remove the key, which happens to come to the same thing on a new object, but putOpt says what is meant.

The other awkward part is the section loop on the reading side. It sits three levels deep inside the method, between the text fields and needRedirect, and carries a three-line comment about skipped elements. Moving it into its own private method, deserializeSections, leaves the caller with a null check and one assignment. I keep the null check in the caller because the comment directly above it explains that a missing or non-array mDatas leaves the list null rather than empty, and that statement belongs beside the decision it describes.

That distinction matters outside this class too: FloorPage tests s.mDatas against null before it iterates, and GetNativeDataRequest stores what PageConfig.deserialize returns. So the new method must only run for a real array, must return an empty list for an empty array, and must go on skipping elements that are not objects or have no keys. The list is still an ArrayList sized to the array, and the raw List type stays, since changing the type of a public field is a separate matter.

On the writing side the section loop is shorter, and I only tighten it in place. The local variable there exists just to hold the cast for a single call, so casting inside the call is enough. The cast stays, and with it the ClassCastException that the neighbouring comment promises for an entry of another type. I considered extracting this loop as well for symmetry, but it would move more lines than it would clarify.

I also considered something more general, such as a table of field names walked by reflection. That would shrink the code further, but it would hide which keys exist, tie the JSON names to the Java names at run time and be fragile under renaming. Six visible assignments and six visible putOpt calls are easier to check by eye, and they keep the keys searchable as literals.

Take the input {"title":"Sale","description":null,"mDatas":[{"a":1},null,{}],"needRedirect":true}. Under the present lines title becomes "Sale", description is skipped because isNull is true, and shareIcon is skipped because its key is absent. The list receives one entry, for the first element, since the second is not an object and the third is empty. Under the new lines readString returns "Sale", null and null for those three keys, and deserializeSections returns a list with the same single entry.

Going the other way, take a PageConfig with title "Sale", an empty mDatas and everything else untouched. Today serialize puts title, then mDatas as an empty array, then needRedirect as false, and omits the other five text keys. With putOpt the null fields are ignored, so the same three keys go in, in the same sequence. I keep the order of the calls as it stands because some org.json implementations preserve insertion order in their text output, and a consumer may have come to compare that text.

Exceptions need a moment's thought as well. The reading method declares no checked exception, and neither isNull nor the two-argument optString throws one, so readString needs no throws clause. SectionData.deserialize is already called from this method with a JSONObject and no handling, so the same call compiles inside deserializeSections. If it fails at run time, the exception reaches the caller just as before, and no half-filled object escapes either way.

A test should pin the points where a careless simplification would show. An explicit JSON null for a text key must give a null field, not the text "null". A missing mDatas must give a null list and [] an empty one. An array mixing objects, nulls and empty objects must give a list holding only the non-empty objects. On output, a config with only redirectUrl set must produce that key and needRedirect and nothing else, and a list containing a null entry must produce an array without it.

@@ -40,67 +40,59 @@
 		
 		PageConfig value = new PageConfig();
 		
-		if (!jsonObject.isNull("backgroundColor"))
-			value.backgroundColor = jsonObject.optString("backgroundColor", null);
-		
-		if (!jsonObject.isNull("backgroundUrl"))
-			value.backgroundUrl = jsonObject.optString("backgroundUrl", null);
-		
-		if (!jsonObject.isNull("title"))
-			value.title = jsonObject.optString("title", null);
-		
-		if (!jsonObject.isNull("description"))
-			value.description = jsonObject.optString("description", null);
-		
-		if (!jsonObject.isNull("shareIcon"))
-			value.shareIcon = jsonObject.optString("shareIcon", null);
+		value.backgroundColor = readString(jsonObject, "backgroundColor");
+		value.backgroundUrl = readString(jsonObject, "backgroundUrl");
+		value.title = readString(jsonObject, "title");
+		value.description = readString(jsonObject, "description");
+		value.shareIcon = readString(jsonObject, "shareIcon");
 		
 		// A missing or non-array mDatas leaves the list null rather than empty.
 		JSONArray jsonArray = jsonObject.optJSONArray("mDatas");
 		
-		if (jsonArray != null) {
-			int count = jsonArray.length();
-			
-			value.mDatas = new ArrayList(count);
-			
-			for (int i = 0; i < count; i++) {
-				JSONObject itemObject = jsonArray.optJSONObject(i);
-				
-				// Non-object and empty-object elements are skipped, so the list can be shorter
-				// than the array and indices do not line up; [{...}, null, {}] gives one
-				// SectionData.
-				if ((itemObject != null) && (itemObject.length() > 0))
-					value.mDatas.add(SectionData.deserialize(itemObject));
-			}
-		}
+		if (jsonArray != null)
+			value.mDatas = deserializeSections(jsonArray);
 		
 		// optBoolean returns false for a missing key, so needRedirect is false unless the input
 		// sets it.
 		value.needRedirect = jsonObject.optBoolean("needRedirect");
 		
-		if (!jsonObject.isNull("redirectUrl"))
-			value.redirectUrl = jsonObject.optString("redirectUrl", null);
+		value.redirectUrl = readString(jsonObject, "redirectUrl");
 		
 		return value;
+	}
+	
+	// isNull covers both a missing key and an explicit JSON null; optString alone may turn the
+	// latter into the text "null".
+	private static String readString(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? null : jsonObject.optString(name, null);
+	}
+	
+	private static List deserializeSections(JSONArray jsonArray) {
+		int count = jsonArray.length();
+		List sections = new ArrayList(count);
+		
+		for (int i = 0; i < count; i++) {
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			
+			// Non-object and empty-object elements are skipped, so the list can be shorter
+			// than the array and indices do not line up; [{...}, null, {}] gives one
+			// SectionData.
+			if ((itemObject != null) && (itemObject.length() > 0))
+				sections.add(SectionData.deserialize(itemObject));
+		}
+		
+		return sections;
 	}
 	
 	public JSONObject serialize() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		if (backgroundColor != null)
-			jsonObject.put("backgroundColor", backgroundColor);
-		
-		if (backgroundUrl != null)
-			jsonObject.put("backgroundUrl", backgroundUrl);
-		
-		if (title != null)
-			jsonObject.put("title", title);
-		
-		if (description != null)
-			jsonObject.put("description", description);
-		
-		if (shareIcon != null)
-			jsonObject.put("shareIcon", shareIcon);
+		// putOpt leaves the key out when the value is null.
+		jsonObject.putOpt("backgroundColor", backgroundColor);
+		jsonObject.putOpt("backgroundUrl", backgroundUrl);
+		jsonObject.putOpt("title", title);
+		jsonObject.putOpt("description", description);
+		jsonObject.putOpt("shareIcon", shareIcon);
 		
 		if (mDatas != null) {
 			JSONArray jsonArray = new JSONArray();
@@ -108,11 +100,8 @@
 			// Null entries are skipped. Every other entry must be an SectionData or the
 			// cast throws ClassCastException.
 			for (Object v : mDatas) {
-				if (v != null) {
-					SectionData value = (SectionData)v;
-					
-					jsonArray.put(value.serialize());
-				}
+				if (v != null)
+					jsonArray.put(((SectionData)v).serialize());
 			}
 			
 			jsonObject.put("mDatas", jsonArray);
@@ -120,8 +109,7 @@
 		
 		jsonObject.put("needRedirect", needRedirect);
 		
-		if (redirectUrl != null)
-			jsonObject.put("redirectUrl", redirectUrl);
+		jsonObject.putOpt("redirectUrl", redirectUrl);
 		
 		return jsonObject;
 	}
